When loading best-rated stores fails, the user loses more than the failed request. The screen hides the list and the filter bar whatever was being loaded, and Retry always starts over without the chosen filter and sorting.

Retry should repeat the request that failed. If stores are already listed when a further load fails, they and the filter bar should stay beside the retry button. If a filter request fails, the old stores should stay hidden and their count be blanked, but the filter bar should remain usable. A failed first load should look as it does now.

The screen asks the view model for stores in three ways. `reloadStores` calls `applyFilterAndSorting()` with no argument and then `loadIfEmpty()`. The public `applyFilterAndSorting` passes on the request body chosen in the filter sheet, and the `countEvents` subscriber calls `reload()`. All three can probably end in the same `Result.Failure` state, and the code that handles this state treats them alike.

That shared handling is the first half of the problem. The failure branch hides `pbStore`, `rvStore`, `emptyView` and `clFilterAndSorting`, then calls `handleError`. This suits a first load, because there is nothing worth keeping. It is wrong for a load started by a count event, because the stores already in the adapter are still valid and only the extra request has failed.

The second half is the retry button, whose listener calls `reloadStores()` unconditionally. The request body given to the public `applyFilterAndSorting` is handed to the view model and not kept in the fragment, so the retry path has nothing to pass and uses the no-argument call. The user's choice is not part of what Retry asks for. After a failed count event, Retry does not call `reload()` either, and `loadIfEmpty`, judging by its name, probably does nothing when stores are already held.

Both halves have the same cause: the fragment does not remember which load it started last. I therefore record it in `lastLoad`, whose type is a small sealed class, `StoreLoad`, with the cases `Initial`, `Filtered` and `More`. `Filtered` carries the `StoreSearchRequestBody`, so the body cannot be separated from the kind of load that needs it. Every recorded load goes through `startLoad`, and Retry becomes `startLoad(lastLoad)`.

I considered keeping only a nullable request body and passing it on Retry when it is set. That would preserve the filter, but it would still answer a failed `reload()` with a fresh filter request. The user would probably lose their place in the list because one further request failed. Repeating the exact call is easier to explain and needs no guess about how the view model pages its results.

Knowing the last load is not quite enough to decide what to show, because a count event could arrive before any stores have come back. I add `hasListedStores`, which an `Initial` or `Filtered` load sets to false and each successful result sets from `data.dataList.isNotEmpty()`. A count event is recorded as `More` only while this flag is true. Otherwise it still calls `reload()` as it does today, but the load already under way stays the one that Retry repeats.

Take a list of ten stores where a count event calls `reload()` and the request fails. Under the present lines `rvStore` and `clFilterAndSorting` are both hidden, and Retry calls `applyFilterAndSorting()` and `loadIfEmpty()`. Under the new lines `hasListedStores` is true and `lastLoad` is `StoreLoad.More`, so the ten stores and the filter bar are visible next to the button, and Retry calls `reload()` again.

Now take a user who applies a sorting in the sheet and whose request fails. At present Retry calls `applyFilterAndSorting()` with no argument, so the sorting is not passed. With the change, `lastLoad` is a `Filtered` holding that body, and Retry calls `applyFilterAndSorting` with the same object. The fragment does not copy the body, so it still has to be checked that the view model neither alters it nor ignores a body equal to the previous one.

The failed filter request needs its own appearance. The stores in the adapter belong to the previous choice, so showing them would suggest that the new filter had been applied. I keep `rvStore` hidden and set `tvResultCount.text` to null, since the old count would be equally misleading. The filter bar must be visible here, however: because Retry now repeats the chosen options, a choice that keeps failing would otherwise trap the user, who needs a way to reopen the sheet and pick something else.

A failed first load keeps its present appearance: list, empty view and filter bar hidden, with only Retry left. The filter options are taken from a successful response, so before the first one a filter bar would probably open a sheet with nothing in it. Retry also makes the same two calls as before in this case, in the same order.

`startLoad` sets `lastLoad`, and for an `Initial` or `Filtered` load `hasListedStores` too, before it calls the view model. The view model may publish a state synchronously, and the observer has to see the new load rather than the old one by then. For a similar reason I set `hasListedStores` at the top of the success branch, before the rest of the result is handled, in case replacing the adapter's items produces a count event straight away.

The public `applyFilterAndSorting` keeps its signature. The activity hosting this fragment casts it to `BestRatedSeeAllFragment` and calls that method directly, and it needs no change. `reloadStores` also keeps its name but now means only the first load of a view. Its KDoc says that it is shared with the retry button, which stops being true, so I rewrite that comment together with the one in the failure branch.

I leave the appearance of the screen during loading alone, since this concerns only what follows a failure. I also do not save `lastLoad` across recreation of the fragment: a new instance begins with `StoreLoad.Initial`. One thing to check on a device is the layout, because the retry button can now appear together with the list, and its position has to leave the stores readable.

Tests should drive the offers state with a fake view model and check both visibility and the call made by Retry. A failure after a non-empty success and a count event should leave `rvStore` visible and make Retry call `reload()`. A failure after a filter request should hide the list, blank the count, keep the filter bar and pass the same body again. A failed first load should show only the button, and a count event arriving before any success must not turn that Retry into a bare `reload()`.

@@ -73,6 +73,33 @@
     private val storesAdapter = BestRatedAdapter()
 
     /**
+     * The ways this screen asks the view model for stores. Each one is a separate case, so that the
+     * retry button can repeat exactly the request that failed.
+     */
+    private sealed class StoreLoad {
+
+        /** The first load of a new view, made without options from the filter sheet. */
+        object Initial : StoreLoad()
+
+        /** A load with the options chosen in the filter sheet. */
+        class Filtered(val filterAndSorting: StoreSearchRequestBody) : StoreLoad()
+
+        /** A load caused by a count event of the adapter while stores are listed. */
+        object More : StoreLoad()
+    }
+
+    /**
+     * The load started last, which is the one the retry button repeats.
+     */
+    private var lastLoad: StoreLoad = StoreLoad.Initial
+
+    /**
+     * True while the adapter holds stores that belong to the current filter and sorting. An Initial
+     * or Filtered load resets it, and the next non-empty result sets it again.
+     */
+    private var hasListedStores = false
+
+    /**
      * Set by component.inject in onAttach; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -151,16 +178,63 @@
                 "StoresSearch_FilterList" to filterList.joinToString()
             )
         )
-        storeViewModel.applyFilterAndSorting(filterAndSorting)
-    }
-
-    /**
-     * Shared by the first load and the retry button: it calls the no-argument
-     * applyFilterAndSorting and then loadIfEmpty.
+        startLoad(StoreLoad.Filtered(filterAndSorting))
+    }
+
+    /**
+     * Starts the first load of a new view. The retry button does not call this directly, but
+     * repeats lastLoad.
      */
     private fun reloadStores() {
-        storeViewModel.applyFilterAndSorting()
-        storeViewModel.loadIfEmpty()
+        startLoad(StoreLoad.Initial)
+    }
+
+    /**
+     * Remembers the load and then asks the view model for it. The fields are set first, because the
+     * view model may publish a state before its call returns.
+     */
+    private fun startLoad(load: StoreLoad) {
+        lastLoad = load
+        when (load) {
+            is StoreLoad.Initial -> {
+                hasListedStores = false
+                storeViewModel.applyFilterAndSorting()
+                storeViewModel.loadIfEmpty()
+            }
+            is StoreLoad.Filtered -> {
+                // The listed stores belong to the previous options from here on.
+                hasListedStores = false
+                storeViewModel.applyFilterAndSorting(load.filterAndSorting)
+            }
+            is StoreLoad.More -> storeViewModel.reload()
+        }
+    }
+
+    /**
+     * Shows what is still valid after a failed load. The caller adds the retry button.
+     */
+    private fun showFailedLoad() {
+        binding.pbStore.gone()
+        binding.emptyView.gone()
+        when {
+            // Only a further load failed, so the stores listed before it are still right.
+            hasListedStores -> {
+                binding.rvStore.visible()
+                binding.clFilterAndSorting.visible()
+            }
+            // The old stores and their count do not match the chosen options. The filter bar stays,
+            // so that other options can be chosen if these keep failing.
+            lastLoad is StoreLoad.Filtered -> {
+                binding.rvStore.gone()
+                binding.tvResultCount.text = null
+                binding.clFilterAndSorting.visible()
+            }
+            // Nothing has been loaded that could be shown or filtered.
+            else -> {
+                binding.rvStore.gone()
+                binding.clFilterAndSorting.gone()
+            }
+        }
     }
 
 
@@ -224,7 +298,13 @@
         // Every count event calls reload on the view model, whatever the PaginationRequest
         // contains.
         storesAdapter.countEvents.subscribe(Consumer<PaginationRequest> {
-            storeViewModel.reload()
+            if (hasListedStores) {
+                startLoad(StoreLoad.More)
+            } else {
+                // No stores are listed for the current options yet, so the load that should bring
+                // them stays the one to retry.
+                storeViewModel.reload()
+            }
         }).addToComposite(disposables)
 
         storeViewModel.summaryLiveData.observe(viewLifecycleOwner, {
@@ -256,6 +336,9 @@
                 is Result.Success -> {
                     binding.pbStore.gone()
                     val data = state.data
+                    // Set before the adapter gets the items, so that a count event caused by them
+                    // is already treated as a further load.
+                    hasListedStores = data.dataList.isNotEmpty()
                     // Kept on the view model so that a filter sheet opened later is built from the
                     // latest response.
                     storeViewModel.filters = data.filterList
@@ -282,12 +365,8 @@
                     binding.btnRetry.gone()
                 }
                 is Result.Failure -> {
-                    // A failure hides every content area, the filter bar included, and leaves only
-                    // the retry button, which calls reloadStores.
-                    binding.pbStore.gone()
-                    binding.rvStore.gone()
-                    binding.emptyView.gone()
-                    binding.clFilterAndSorting.gone()
+                    // What stays visible next to the retry button depends on the load that failed.
+                    showFailedLoad()
                     handleError(state.error)
                     binding.btnRetry.visible()
                 }
@@ -300,7 +379,7 @@
         storesAdapter.attachToRecyclerView(binding.rvStore)
         binding.ivBack.setOnClickListener { navigateBack() }
         binding.clCart.setOnClickListener { navigateToCart() }
-        binding.btnRetry.setOnClickListener { reloadStores() }
+        binding.btnRetry.setOnClickListener { startLoad(lastLoad) }
         binding.cvSearch.setOnClickListener {
             AnalyticsHolder.instance.logCleverTapEvent(
                 "ShopSearchPage_launched",
